The HTTP listener worker decides where a POSTed body ends purely by scanning for a closing tag that ends in "Envelope>", and it ignores the request's Content-Length header. A POST whose body is empty, or is not a SOAP envelope, leaves the worker blocked waiting for bytes that never come, so the client never gets its reply. A body holding an inner element such as m:DataEnvelope gets cut off at that element's closing tag. When a request declares its body length, the worker should read exactly that much. The closing-tag scan should remain only as a fallback.

The worker reads the request line and headers in parseHeaders, storing each header lower-cased in payload.headers. For a POST it then reads the body one char at a time from the BufferedReader. It stops at the first '>' that closes a tag starting with "</" and ending in "Envelope>". That is the only way the body is delimited. The comment over the loop says so outright: no Content-Length is needed. The headers are already parsed at that point, though, and most HTTP clients send one.

Relying on the tag alone causes two concrete failures. First, if the closing tag never arrives, br.read() blocks until the peer closes its side. That happens with an empty body, a plain-text or JSON body, or a truncated envelope. A client that has sent its request and is waiting for the status line never closes. So the worker thread and the socket hang, and the sender sees no reply until one side times out.

Take a POST with "Content-Length: 0" and nothing after the blank line. Today the loop sits in br.read() indefinitely. Second, the test is a suffix match, so any closing tag whose name ends in Envelope counts. Take the body "<s:Envelope><s:Body><m:DataEnvelope>x</m:DataEnvelope></s:Body></s:Envelope>". Today message ends right after "</m:DataEnvelope>" and the rest is left unread. EnvelopeDocument.Factory.parse then fails in dispatch, and the sender still gets 202 for a message no handler saw.

The fix is to frame the body by Content-Length whenever the request gives a usable one, and to keep the tag scan only for requests that do not. With that, the empty POST above yields an empty message immediately. dispatch logs "Not a SOAP envelope" and returns, and the finally block writes the 202 and closes the socket. The DataEnvelope body, sent as ASCII with a Content-Length of its 76 bytes, is read in full. Its trailing "</s:Envelope>" is included, so the envelope parses.

I considered repairing the scan instead, by matching only the local name Envelope or by tracking element depth. That would fix the truncation but not the hang. It would also keep pulling in ever more XML syntax: CDATA, comments, '>' inside attribute values. Content-Length is what HTTP already provides for this. I also considered reading the body as raw bytes from the socket. However, run wraps the socket stream in an InputStreamReader and a BufferedReader before parseHeaders is called. That reader has almost certainly buffered part of the body already, so the raw stream cannot be trusted. The caller passing a BufferedReader is also the contract the tester relies on.

That leaves a unit mismatch. Content-Length counts bytes, but the reader hands out decoded chars. Since the reader decodes UTF-8, I can count each char by its UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 for the rest of the basic plane. Each half of a surrogate pair counts 2, so the pair adds up to the 4 bytes of its code point. I stop once the count reaches the declared length, or at end of stream.

A malformed byte sequence decodes to U+FFFD, which I count as 3. That can overcount, so the read stops early rather than blocking. For a body that is already broken, I prefer that failure mode.

Several edge cases decide which path is taken. If Transfer-Encoding is present and not "identity", HTTP says it overrides Content-Length. A chunked body's length header means nothing there, so I fall back to the tag scan, which is exactly what happens today. A Content-Length that is not a number or is negative also falls back to the scan, and a value that is not a number is logged as a warning so it is noticed. With a missing header, behaviour is unchanged.

One visible difference is trailing data inside the declared length. A body ending in "</soapenv:Envelope>\r\n" now keeps the CRLF in message, where the scan used to stop before it. XML parsers accept trailing whitespace after the root element, so dispatch should still parse it.

Structurally, the body reading moves out of parseHeaders into small helpers. One decides the declared length or -1. One reads by count. One holds the existing Envelope scan unchanged, with its comment adjusted to say it is the fallback. A last one gives the UTF-8 size of a char.

parseHeaders keeps its signature and still assigns payload.message only after the read completes. On an IOException the message is still left unset, as before. Its Javadoc and the file's header comment both describe the body as running to the closing Envelope tag. Both have to say that Content-Length comes first, or they become false.

Callers are unaffected in form. The listener still constructs a worker with a socket and the shared handlers Vector. The tester still builds a worker with nulls, calls parseHeaders with a BufferedReader and reads worker.payload. Its requests without a Content-Length get exactly today's result. Any of its requests that do carry one are now framed by it, so its sample data probably needs checking to confirm the declared lengths match the bodies.

Tests should pin down the following. A POST with Content-Length 0 returns an empty message without blocking. A body with an inner closing tag ending in Envelope comes back whole when its length is declared. A declared length shorter than the body returns just that prefix and leaves the remainder unread. A non-ASCII body, say one containing "é" (2 bytes) and a supplementary character (4 bytes), is read completely with its true byte length. A chunked request or a Content-Length of "abc" falls back to the scan. A stream that ends before the declared length returns what arrived. A GET still returns with no message read.

@@ -1,6 +1,7 @@
 /*
- * Serves one accepted HTTP connection on its own thread. It reads the request into an HTTPPayload
- * and passes a POSTed SOAP envelope to every handler whose supported actions include the
+ * Serves one accepted HTTP connection on its own thread. It reads the request into an HTTPPayload,
+ * taking a POSTed body by its Content-Length when one is given, and passes a POSTed SOAP envelope
+ * to every handler whose supported actions include the
  * envelope's wsa:Action. It then writes an empty reply and closes the socket. The handlers Vector
  * is the listener's own, shared by every worker it starts.
  */
@@ -84,8 +85,33 @@
     }
 
     /**
-     * Reads the request line and headers into payload, then the body through the closing
-     * Envelope tag. A read error is logged and leaves what was read so far.
+     * Returns the Content-Length header as a number of bytes, or -1 when the body has to be
+     * delimited by its closing Envelope tag instead: the header is missing, is not a number or is
+     * negative, or a Transfer-Encoding other than identity is in use, which takes precedence over
+     * it in HTTP/1.1.
+     */
+    private int declaredLength() {
+        String encoding = (String) payload.headers.get("transfer-encoding");
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String value = (String) payload.headers.get("content-length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(value);
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring bad Content-Length: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the request line and headers into payload, then the body: exactly Content-Length
+     * bytes when the request declares them, otherwise through the closing Envelope tag. A read
+     * error is logged and leaves what was read so far.
      */
     public void parseHeaders(BufferedReader br) {
         payload = new HTTPPayload();
@@ -103,26 +129,71 @@
             if (payload.verb != HTTPPayload.POST) {
                 return;
             }
-            StringBuffer body = new StringBuffer();
-            int tagStart = -1;
-            int c;
-            // The body is read char by char until a closing tag ending in "Envelope>", such as
-            // "</soapenv:Envelope>", so no Content-Length is needed. tagStart marks the latest '<'
-            // so each '>' can test the tag it closes, and anything after that tag is left unread.
-            while ((c = br.read()) != -1) {
-                body.append((char) c);
-                if (c == '<') {
-                    tagStart = body.length() - 1;
-                } else if (c == '>' && tagStart >= 0) {
-                    String tag = body.substring(tagStart);
-                    if (tag.startsWith("</") && tag.endsWith("Envelope>")) {
-                        break;
-                    }
-                }
+            // A declared length frames the body exactly, so an empty or non-SOAP body cannot
+            // leave the read waiting for a closing tag that never comes.
+            int length = declaredLength();
+            if (length >= 0) {
+                payload.message = readCounted(br, length);
+            } else {
+                payload.message = readToEnvelopeEnd(br);
             }
-            payload.message = body.toString();
         } catch (IOException e) {
             log.error("", e);
         }
     }
+
+    /**
+     * Reads chars until their UTF-8 encoding adds up to length bytes, or until the stream ends.
+     * The reader has already decoded the bytes, so each char is counted by the size it has in
+     * UTF-8; anything after the body is left unread.
+     */
+    private static String readCounted(BufferedReader br, int length) throws IOException {
+        StringBuffer body = new StringBuffer();
+        int remaining = length;
+        int c;
+        while (remaining > 0 && (c = br.read()) != -1) {
+            body.append((char) c);
+            remaining -= utf8Length(c);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the number of bytes a char takes in UTF-8. Each half of a surrogate pair counts 2,
+     * so the pair makes the 4 bytes of its code point.
+     */
+    private static int utf8Length(int c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (c >= 0xD800 && c <= 0xDFFF) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reads the body when no usable Content-Length is given.
+     */
+    private static String readToEnvelopeEnd(BufferedReader br) throws IOException {
+        StringBuffer body = new StringBuffer();
+        int tagStart = -1;
+        int c;
+        // The body is read char by char until a closing tag ending in "Envelope>", such as
+        // "</soapenv:Envelope>". tagStart marks the latest '<' so each '>' can test the tag it
+        // closes, and anything after that tag is left unread.
+        while ((c = br.read()) != -1) {
+            body.append((char) c);
+            if (c == '<') {
+                tagStart = body.length() - 1;
+            } else if (c == '>' && tagStart >= 0) {
+                String tag = body.substring(tagStart);
+                if (tag.startsWith("</") && tag.endsWith("Envelope>")) {
+                    break;
+                }
+            }
+        }
+        return body.toString();
+    }
 }
